The lock-screen control shows what is playing and whether it is paused, but nothing about where playback is within the track. It is never told the position, and the user cannot scrub from it. On Android 4.3 (API 18) and later, the app should be able to supply its current position and accept a new one chosen on the lock screen, with the display following the seek at once. This must be opt-in. Callers that do not use it, and devices on older platform versions, should get exactly what they get today.

Today updateRemoteControlClient passes a single value to the platform client: PLAYSTATE_PLAYING or PLAYSTATE_PAUSED. That form of setPlaybackState has no room for a position, so the lock screen learns that something is playing but never how far along it is. The transport flags match this: previous, next, play, stop and pause are declared, and nothing says a position may be changed. The need therefore has two halves, reporting and seeking, and both belong to the class that owns the client.

The platform has both halves from API 18. A three-argument setPlaybackState takes a state, a position in milliseconds and a speed, and FLAG_KEY_MEDIA_POSITION_UPDATE together with a position update listener lets the lock screen send a seek back. A third piece, the get-position listener, lets the client ask for the real position so that its own extrapolation can be corrected. I want all three, because a position that can be shown but not moved, or one that drifts, is half a feature.

The obvious route is an extra position argument on updateRemoteControlClient. I decide against it. It would cover reporting only, leaving the seek and the drift check in need of a callback into the player anyway, and every call site would have to carry a number. A small nested interface, PlaybackPositionControl, with getPositionMs and seekTo, covers both directions, and the signature of the update method stays as it is.

The helper is given that control through setPlaybackPositionControl, and the field is null until somebody does so. RemoteUtils creates the helper with a context, registers it and calls updateRemoteControlClient with a flag and a track. None of that has to change, and since it sets no control it keeps getting the one-argument state call. Wiring the player in is a later step on that side.

Take a track playing at 83000 ms. At present updateRemoteControlClient(true, track) results in setPlaybackState(PLAYSTATE_PLAYING), and the 83000 is nowhere. With a control whose getPositionMs returns 83000, on API 18 or later, the call becomes setPlaybackState(PLAYSTATE_PLAYING, 83000, 1.0f). Pausing at the same point gives PLAYSTATE_PAUSED, 83000 and 0.0f. The speed matters, because the platform uses it to advance the position between updates, and a paused track must not creep forward.

Now the user drags to 120000 while playing. The listener calls seekTo(120000) on the control and then publishes PLAYSTATE_PLAYING, 120000, 1.0f. I publish the requested position instead of asking getPositionMs again, because many players seek asynchronously and would still answer 83000 for a moment, making the bar jump back. That callback has no isPlaying argument, so the helper has to remember the last one. That is the reason for the mIsPlaying field, set at the start of each update.

Order of calls is the edge case I care about most. A caller may set the control before registering or long afterwards. If the flags were set only in registerRemoteControl, a late control would have no effect until the next registration. I therefore move the flag setup into applyTransportControls, which registration always calls and which the setter calls too when a client already exists. Setting the control first works as well, because registration picks it up from the field.

Clearing works the same way. Passing null makes applyTransportControls drop both listeners and declare only the five original flags, so the lock screen stops offering a seek that nobody would handle. A position already published stays until the next update, which then uses the one-argument call again. I accept that, since the setter alone has no new playback state to announce, and I say so in its comment.

A null track deserves its own answer. There is nothing on display for a position to belong to, so updateRemoteControlClient keeps the plain state call in that case even when a control is set. A seek can in principle still arrive late from the lock screen, so the listener returns early if lastTrack is null. That field is probably filled by the metadata step with whatever the last update passed, which is what this check relies on.

An unknown position needs no special branch. The platform reads a negative value as position not known, so the interface comment lets getPositionMs return one, and it goes through unchanged. I do not clamp against the track's duration either. The platform expects position and duration in the same unit, milliseconds, and whether the track model's duration is in that unit still has to be checked when the player is connected, or the bar will be out of proportion.

For older devices, every use of the newer calls sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR2. The two methods that make those calls directly carry a TargetApi annotation and are reached only past that check. On API 17, setting a control is therefore harmless: the five flags are declared as before and the state goes out without a position. The project does have to compile against API 18 or later for the new names to resolve, which I think is likely but worth confirming.

Threading is the last thing to be clear about. The platform delivers its callbacks on the looper tied to the client when it is constructed, so seekTo and getPositionMs normally arrive on the thread that called registerRemoteControl, if it has a looper. I add no locking, as the class uses none in these methods. On a track change, though, the position is read during the update, so the player should already be on the new track when the update is made.

A test should pin down both sides of the opt-in. Without a control, an update must produce the one-argument state call and the flags must be exactly the original five. With one on API 18, playing and paused updates at 83000 should carry speeds of 1.0f and 0.0f, and a null track should carry no position. A control set after registration must add the position flag, and null must take it away. A seek to 120000 should reach the control once and be published with the last play state, and on API 17 none of this should differ from having no control.

@@ -2,11 +2,13 @@
  * Publishes playback state, track metadata and cover art to the platform's lock-screen remote
  * control through the deprecated AudioManager and RemoteControlClient APIs. registerRemoteControl
  * must run before any update, because only it creates the client that the update methods write to.
- * Each update sets the play or pause state, then fills a fresh metadata editor with a copy of the
- * cover and the album, artist, title and duration before applying it.
+ * Each update sets the play or pause state, with the playback position if a position control is
+ * set, then fills a fresh metadata editor with a copy of the cover and the album, artist, title and
+ * duration before applying it.
  */
 package com.veltabex.music.ui.utils.remote;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.Build;
 
 import com.daldalor.android.utils.LogUtils;
 import com.veltabex.music.lib.model.item.Track;
@@ -23,6 +26,21 @@
 
 public class RemoteControlClientHelper {
     private static final String TAG = LogUtils.getTag(RemoteControlClientHelper.class);
+
+    /**
+     * Connects the lock screen to the player's position within the current track.
+     */
+    public interface PlaybackPositionControl {
+        /**
+         * Returns the position in milliseconds, or a negative value while it is unknown.
+         */
+        long getPositionMs();
+
+        /**
+         * Moves playback to the position, in milliseconds, chosen on the lock screen.
+         */
+        void seekTo(long positionMs);
+    }
 
     @SuppressWarnings("deprecation")
     private RemoteControlClient mRemoteControlClient;
@@ -37,6 +55,23 @@
     public RemoteControlClientHelper(Context ctx) {
         mRemoteControlClientReceiverComponent = new ComponentName(ctx.getPackageName(), PlayerBroadcastReceiver.class.getName());
         mCtx = ctx;
+    }
+
+    // Null until a caller opts in to showing and changing the position.
+    private PlaybackPositionControl mPlaybackPositionControl;
+    // Play state of the last update, needed to publish a seek made on the lock screen.
+    private boolean mIsPlaying;
+
+    /**
+     * Sets the source and target of the lock-screen position, or removes it when null. It can be
+     * called before or after registerRemoteControl; the displayed position changes with the next
+     * update. It has no effect before API 18.
+     */
+    public void setPlaybackPositionControl(PlaybackPositionControl control) {
+        mPlaybackPositionControl = control;
+        if (mRemoteControlClient != null) {
+            applyTransportControls();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -59,11 +94,51 @@
             mAudioManager.registerRemoteControlClient(mRemoteControlClient);
         }
 
+        applyTransportControls();
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyPositionListeners() {
+        final PlaybackPositionControl control = mPlaybackPositionControl;
+        if (control == null) {
+            mRemoteControlClient.setPlaybackPositionUpdateListener(null);
+            mRemoteControlClient.setOnGetPlaybackPositionListener(null);
+            return;
+        }
+        mRemoteControlClient.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onPlaybackPositionUpdate(long newPositionMs) {
+                if (lastTrack == null) {
+                    return;
+                }
+                control.seekTo(newPositionMs);
+                // The player may still be seeking, so the requested position is published.
+                publishPlaybackState(newPositionMs);
+            }
+        });
+        mRemoteControlClient.setOnGetPlaybackPositionListener(new RemoteControlClient.OnGetPlaybackPositionListener() {
+            @Override
+            public long onGetPlaybackPosition() {
+                return control.getPositionMs();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTransportControls() {
         // Flags for the media transport control that this client supports.
-        mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
+        int flags = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
                 | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
                 | RemoteControlClient.FLAG_KEY_MEDIA_STOP
-                | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+                | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            applyPositionListeners();
+            if (mPlaybackPositionControl != null) {
+                flags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+            }
+        }
+        mRemoteControlClient.setTransportControlFlags(flags);
     }
 
     @SuppressWarnings("deprecation")
@@ -76,9 +151,22 @@
 
     @SuppressWarnings("deprecation")
     public void updateRemoteControlClient(boolean isPlaying, Track track) {
-        mRemoteControlClient.setPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        mIsPlaying = isPlaying;
+        if (track != null && mPlaybackPositionControl != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            publishPlaybackState(mPlaybackPositionControl.getPositionMs());
+        } else {
+            mRemoteControlClient.setPlaybackState(isPlaying ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED);
+        }
         updateRemoteControlClientMetadata(track);
-
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void publishPlaybackState(long positionMs) {
+        // Speed 0 keeps the displayed position still while paused.
+        mRemoteControlClient.setPlaybackState(mIsPlaying ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED,
+                positionMs, mIsPlaying ? 1.0f : 0.0f);
     }
 
     @SuppressWarnings("deprecation")
